Every string field of the announce-upload arguments is read and written with its own hand-copied block: five cases that each repeat the type check, the skip call and the bracket layout, and five near-identical write blocks. The type codes also appear as bare numbers (0 and 11), so a reader has to know the protocol table to follow the loop. Adding or renaming a field means copying yet another block without mistakes. The reading and writing should be reshaped so each field costs a line or two and the type codes read by name. The bytes written and the values read must not change.

The scheme has two jobs. The read side loops over tagged fields until it meets the stop marker and assigns each of ids 1 to 5 to a string on the struct. The write side emits each non-null string with its descriptor and then writes the stop. Both jobs are correct today. The weakness is in how they are spelled out, not in what they do.

In the read loop, each of the five cases is the same eight-line shape. It checks `schemeField.type == 11`. If true, it assigns `iprot.readString()` to the field and calls the matching `setXxxIsSet(true)`. Otherwise it calls `TProtocolUtil.skip(iprot, schemeField.type)` and breaks. Only two lines per case carry anything specific to the field: the assignment and the isSet call. The other six are boilerplate. One slip in any of them would go unnoticed, such as checking the wrong type code or forgetting the skip so the stream falls out of step. The stop check is written as `schemeField.type == 0` with a comment explaining what 0 means. That shows the number is not self-explanatory.

The write side has the same problem. Five `if (struct.x != null)` blocks each call `writeFieldBegin`, `writeString` and `writeFieldEnd` with a different descriptor and value. Again only the descriptor and the value differ.

I want each field to cost about one line of intent, and I want the type codes named. Thrift already names them in `org.apache.thrift.protocol.TType`, in the same library whose `TProtocol`, `TField` and `TProtocolUtil` the file imports. `TType.STOP` is 0 and `TType.STRING` is 11. Both are bytes, so comparing them to `schemeField.type` is the same comparison as today. Importing `TType` is the only new dependency.

For reading, I considered a helper that returns the string, or null when it skipped. I reject it because the caller would then have to test for null before setting the isSet flag. That puts back a branch per case, and it also mixes up "wrong type" with a value that merely happens to be empty. Instead I add `isStringField(iprot, field)`. It returns true when the type is `TType.STRING` and leaves the stream positioned at the value. Otherwise it calls `TProtocolUtil.skip` itself and returns false. Each case becomes an `if` on that helper with the assignment and isSet call inside, then `break`. The skip moves into one place, so no case can forget it. The semantics carry over exactly: a mismatched type leaves the struct field untouched, and a repeated id still overwrites the earlier value. The existing comment above the switch stays true, so I leave it.

I also considered a table-driven reader: an array of descriptors plus setters or lambdas, indexed by id. It would shrink the code further but gain little with five fields. It would also need closures over the struct's package-private fields, and it would break from the plain switch style that the factory and sibling schemes probably share. The switch with a shared guard keeps the file readable in the style it already uses.

For writing, I add `writeStringField(oprot, desc, value)`. It returns at once when the value is null and otherwise emits begin, string and end. The five blocks become five calls in id order. The descriptor constants on `UploadAnnounceNewArgs` are probably `TField` instances, since `writeFieldBegin` takes a `TField`, so the helper's parameter type matches what is passed today. The comment about null fields being omitted still describes the behaviour. I keep it above the calls, and the helper's own doc repeats the rule where it is enforced. `validate()` at the start and the stop marker and `writeStructEnd` at the end are not touched. The comment that explains why the stop is required therefore stays accurate.

Take a read example. The input holds field id 3 with type 11 and the string "Notice", then a stop. Today case 3 sees type 11, reads "Notice" into `title` and marks it set. Afterwards `isStringField` sees `TType.STRING` and returns true, and the same two statements run. Now the same id 3 arrives with type 8, an i32 holding 42. Today the else branch skips four bytes and `title` stays null. Afterwards the helper skips the same four bytes and returns false, and `title` stays null. An id of 9 falls through to the untouched default branch in both versions and is skipped by type.

Take a write example. `orgid` is "o1", `title` is "t" and the other three are null. Today the output is the field header for id 1, the string "o1", the field header for id 3, the string "t", then the stop. Afterwards the first call writes id 1. The `dbinfoid` call returns without writing. The `title` call writes id 3. The last two calls write nothing. The stop follows as before. The byte sequence is identical, which matters because a peer on either side may be an older build. Nothing about the wire format may move.

There are a few edge cases. `TProtocolUtil.skip` can throw `TException` on a malformed type. Before, that exception came from the case body. Now it comes through the helper, which declares `throws TException`, and `read` already declares the same. So callers see the same exception type at the same point in the stream. `readFieldEnd` still runs after every case, including the skipped ones, because the helper only replaces the body of each case. An empty string is a real value on both paths: the reader gets it from `readString` and sets the flag, and the writer emits it because only null is omitted.

Nothing outside this file needs to change. The factory builds the scheme with its no-argument constructor and hands it out from `getStandardScheme()`. Both helpers are private and static, so the class's visible surface is the same two overridden methods as before. The struct's field names and setters are used exactly as now.

A test should pin the behaviour rather than the shape. A round trip through a memory transport should cover each of the five fields set alone and all five together, checking both value and isSet. A hand-built message should carry one field with a non-string type, and the test should assert that the field stays null and that the next field is still read correctly, which proves the skip consumed the right number of bytes. Another case is an unknown id followed by a known one. Finally, the bytes written for a fixed struct should be compared with bytes recorded from the current code, to confirm the output is unchanged.

@@ -9,6 +9,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class UploadAnnounceNewArgsStandardScheme extends StandardScheme<UploadAnnounceNewArgs> {
@@ -19,8 +20,8 @@
 		iprot.readStructBegin();
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
-			// type 0 marks the field stop
-			if (schemeField.type == 0) {
+			// TType.STOP (type 0) marks the field stop
+			if (schemeField.type == TType.STOP) {
 				break;
 			}
 			// Ids 1 to 5 map to orgid, dbinfoid, title, contant and userid, each only when the
@@ -28,43 +29,33 @@
 			// overwrites the earlier value.
 			switch (schemeField.id) {
 			case 1:
-				if (schemeField.type == 11) {
+				if (isStringField(iprot, schemeField)) {
 					struct.orgid = iprot.readString();
 					struct.setOrgidIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 2:
-				if (schemeField.type == 11) {
+				if (isStringField(iprot, schemeField)) {
 					struct.dbinfoid = iprot.readString();
 					struct.setDbinfoidIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 3:
-				if (schemeField.type == 11) {
+				if (isStringField(iprot, schemeField)) {
 					struct.title = iprot.readString();
 					struct.setTitleIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 4:
-				if (schemeField.type == 11) {
+				if (isStringField(iprot, schemeField)) {
 					struct.contant = iprot.readString();
 					struct.setContantIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 5:
-				if (schemeField.type == 11) {
+				if (isStringField(iprot, schemeField)) {
 					struct.userid = iprot.readString();
 					struct.setUseridIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			// Unknown ids are skipped by type, so data from a sender with extra fields still
@@ -87,34 +78,39 @@
 		oprot.writeStructBegin(UploadAnnounceNewArgs.STRUCT_DESC);
 		// Null fields are omitted, so a reader leaves them null and presence survives the round
 		// trip.
-		if (struct.orgid != null) {
-			oprot.writeFieldBegin(UploadAnnounceNewArgs.ORGID_FIELD_DESC);
-			oprot.writeString(struct.orgid);
-			oprot.writeFieldEnd();
-		}
-		if (struct.dbinfoid != null) {
-			oprot.writeFieldBegin(UploadAnnounceNewArgs.DBINFOID_FIELD_DESC);
-			oprot.writeString(struct.dbinfoid);
-			oprot.writeFieldEnd();
-		}
-		if (struct.title != null) {
-			oprot.writeFieldBegin(UploadAnnounceNewArgs.TITLE_FIELD_DESC);
-			oprot.writeString(struct.title);
-			oprot.writeFieldEnd();
-		}
-		if (struct.contant != null) {
-			oprot.writeFieldBegin(UploadAnnounceNewArgs.CONTANT_FIELD_DESC);
-			oprot.writeString(struct.contant);
-			oprot.writeFieldEnd();
-		}
-		if (struct.userid != null) {
-			oprot.writeFieldBegin(UploadAnnounceNewArgs.USERID_FIELD_DESC);
-			oprot.writeString(struct.userid);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, UploadAnnounceNewArgs.ORGID_FIELD_DESC, struct.orgid);
+		writeStringField(oprot, UploadAnnounceNewArgs.DBINFOID_FIELD_DESC, struct.dbinfoid);
+		writeStringField(oprot, UploadAnnounceNewArgs.TITLE_FIELD_DESC, struct.title);
+		writeStringField(oprot, UploadAnnounceNewArgs.CONTANT_FIELD_DESC, struct.contant);
+		writeStringField(oprot, UploadAnnounceNewArgs.USERID_FIELD_DESC, struct.userid);
 		// The stop marker is what ends the reader's loop; without it, the reader would take the
 		// next bytes as another field header.
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
+
+	/**
+	 * Returns true when the field carries a string that the caller may now read. Any other type
+	 * is skipped here, so the caller keeps whatever value the struct already holds.
+	 */
+	private static boolean isStringField(TProtocol iprot, TField field) throws TException {
+		if (field.type == TType.STRING) {
+			return true;
+		}
+		TProtocolUtil.skip(iprot, field.type);
+		return false;
+	}
+
+	/**
+	 * Writes one string field with its header and end marker, or nothing when the value is null.
+	 */
+	private static void writeStringField(TProtocol oprot, TField desc, String value)
+			throws TException {
+		if (value == null) {
+			return;
+		}
+		oprot.writeFieldBegin(desc);
+		oprot.writeString(value);
+		oprot.writeFieldEnd();
+	}
 }
